The home-area picker only ever goes deeper. Every pick adds its name to the button text for good, so a user who taps a wrong province or district cannot fix it. Tapping the button again just asks for the children of the last pick, and once the bottom level is reached that list is empty. The only way out is to leave the screen, which also wipes the stored user info. Once the area is complete, a tap should reopen the level of the last pick so that area can be replaced. Each further tap without a pick should go one level higher. The button should always show exactly the chosen chain.

Today the picker keeps three pieces of state. mSelectInfo holds the last picked area. addressStr collects names in pick order and is never cleared. hasChild starts true and turns false when a fetch comes back empty. A tap on mBtnSearch calls requestAddressList with "" when nothing is picked, and with mSelectInfo.addressId otherwise. A pick in the popup appends the name to addressStr, puts it on the button and at once asks for the next level. So the selection is a one-way walk down the tree.

The gap shows once the walk ends. Say a user picks "A" and then "B", and the children of "B" come back empty. The button reads "AB", hasChild is false and doNext would accept it. If "B" was a mistake, a tap sends requestAddressList("B's id"), gets an empty list again and shows the notice_no_more toast. There is no way to reach the list "B" came from. The same holds for a wrong "A". The only escape is leaving, and both the title bar's left listener and onBackPressed store an empty user info when you do. The cause is that the code remembers just the last pick and a string, not the chain of picks and where each came from.

So I want the full chain. I am adding mSelectPath, a list of the picked areas from the top down, where entry i was picked from the list of level i. Given that, the list for any level can be asked for again: level 0 has the parent "", and level L has the parent mSelectPath.get(L-1). A small getParentId(level) returns exactly that. requestAddressList gains a level argument and passes it through to showSelectWindow. That way the popup knows which level it shows, and a pick on it knows how much of the chain stays.

A pick now goes through one helper, selectAddress(level, info). It drops every entry at or below that level, adds the new one and points mSelectInfo at it. It sets hasChild back to true, because the new pick's children are not known yet. It then rebuilds addressStr from the path and puts it on the button. Rebuilding instead of appending is what keeps the text honest. With path "A","B", picking "C" on level 1 gives path "A","C" and the text "AC". Today the same clicks, if they were even possible, would give "ABC". After the pick, the onItemClick handler asks for children with mSelectPath.size() as the level, which is the next level down, as now.

The tap on the button has three cases. With an empty path it opens level 0, the same as requestAddressList("") today. With hasChild true the chain is not finished: a popup was dismissed, a fetch failed, or nothing has loaded yet. The tap then asks for the children of the last pick at level mSelectPath.size(), which matches today's behaviour. Only the finished case is new. That is a non-empty path with hasChild false, and there the tap reopens a level.

Which level to reopen is held in mReopenLevel. When the children of the last pick come back empty, it is set to size minus one, the level of the last pick. Each tap in the finished state opens mReopenLevel and then lowers it by one, but never below zero. Take path "A","B" with "B" a leaf. The first tap opens level 1 with parent A's id, the siblings of "B". If the user dismisses it, the next tap opens level 0, the top list, and further taps stay at level 0. Once a pick happens anywhere, the chain walks down again. When it reaches a leaf, mReopenLevel resets to the new last level.

I considered simpler choices the code suggests. One is to restart from level 0 whenever the finished button is tapped. That throws away the whole chain when a user only wants to change the bottom district, and then forces them to pick every level again. Another is to put a "back" row inside the popup list. That would shift the positions that onItemClick uses to index addressDatas, and DefaultAdapter with AddressSelectHolder probably assumes one row per item. A long press would work but is hard to find. Stepping up one level per tap fits the existing single-button flow and needs no layout change.

hasChild needs care now that popups can show levels other than the children of the last pick. Today showSelectWindow sets hasChild=true for any non-empty list. If I keep that, then merely reopening the siblings of a finished pick would flip hasChild to true. A user who opens and dismisses that list would then be blocked in doNext even though nothing changed. So showSelectWindow only touches hasChild when level equals mSelectPath.size(), meaning the list really holds children of the last pick. A reopened higher level leaves hasChild as it is, and the change comes from selectAddress when something is actually picked.

The empty-list branch gets the same guard. The toast still shows for any empty list, as now. Setting hasChild=false and resetting mReopenLevel only happen for a children list. An empty list at a reopened level should not happen, since that level was listed before. If it does, treating it as a leaf of the wrong pick would be wrong.

mSelectInfo stays as the last entry of the path, so doNext and requesetServer still read mSelectInfo.addressId and submit the same id. mAddressName still comes from the button text, which now always equals the concatenated names of the path. doNext's test, mSelectInfo==null, an empty name or hasChild, does not change.

For edge cases, consider an empty path whose top-level fetch returns nothing. Level 0 equals size 0, so hasChild becomes false and mReopenLevel is clamped to 0. A later tap still takes the empty-path branch and asks for "" again, and doNext stays blocked because mSelectInfo is null. A failed fetch after a pick leaves hasChild true, so the next tap retries the children of the last pick. Re-picking the same area on a reopened level truncates and re-adds it, fetches its children again and ends up in the same finished state. Requests run behind showProgressDialog, which probably blocks further taps, so overlapping replies should not need extra handling.

Several comments become false and need rewriting: the file header's line about picking appending its name, the addressStr doc that says it is never cleared, the hasChild doc and the mSelectInfo doc. The new fields and helpers get short docs in the same style. ArrayList and List are already imported. Math.max comes from the standard library, so no import is needed.

A test should pin down four things. First, a pick on a reopened level truncates the path and the button shows only the kept names plus the new one, "AC" and not "ABC". Second, in the finished state successive taps request levels size-1, then size-2 and so on down to 0, with parents taken from the path. Third, opening and dismissing a reopened level leaves hasChild false, so doNext still submits. Fourth, a tap while the chain is unfinished still asks for the children of the last pick.

@@ -2,10 +2,12 @@
  * Collects a user's ID number, name and home area, checks them on the device and submits them to
  * the server, then moves on to the revise-info screen. The area is chosen step by step. Each click
  * on the button fetches the child areas of the current pick and shows them in a popup. Picking one
- * appends its name to the button text and fetches the next level. mSelectInfo, addressStr and
- * hasChild carry that state into doNext, which submits only after the latest fetch came back
- * empty. A success reply updates and stores the user info, while leaving the screen stores an
- * empty one.
+ * puts it into the picked path, shows the path's names on the button and fetches the next level.
+ * Once the pick is complete, a tap reopens the level of the last pick, and every further tap
+ * without a pick goes one level higher, so any picked area can be replaced. mSelectInfo,
+ * addressStr and hasChild carry that state into doNext, which submits only after the children of
+ * the last pick came back empty. A success reply updates and stores the user info, while leaving
+ * the screen stores an empty one.
  */
 package com.ixbero.patient.ui.actvity;
 
@@ -60,14 +62,24 @@
 	 */
 	private UserInfo mUserInfo;
 	/**
-	 * Last area picked from the popup, null until the first pick; its addressId is the parent for
-	 * the next list request and also the id submitted.
+	 * Last area picked from the popup, null until the first pick; it is always the last entry of
+	 * mSelectPath, and its addressId is the parent for the next list request and also the id
+	 * submitted.
 	 */
 	private AddressInfo mSelectInfo;
-	
-	/**
-	 * Collects picked area names in pick order and is never cleared, so picking "A" then "B" shows
-	 * "AB" on the button.
+	/**
+	 * Areas picked so far, from the top level down; entry i was picked from the list of level i.
+	 */
+	private List<AddressInfo> mSelectPath = new ArrayList<AddressInfo>();
+	/**
+	 * Level the next tap on the area button reopens once the pick is complete; it starts at the
+	 * level of the last pick and moves one level up with every tap that brings no new pick.
+	 */
+	private int mReopenLevel = 0;
+	
+	/**
+	 * Holds the names of mSelectPath in order and is rebuilt after every pick, so picking "A", "B"
+	 * and then "C" on the level of "B" shows "AC" on the button.
 	 */
 	private StringBuilder addressStr = new StringBuilder();
 	private EditText mEtPeopleId,mEtPeopleIdTwo,mEtUserName;
@@ -77,7 +89,7 @@
 	private PopupWindow mPupuWindow;
 	/**
 	 * Starts true, so a user who never opens the list cannot pass doNext; it turns false only when
-	 * a fetch returns no child areas.
+	 * the fetch of the children of the last pick returns none, and true again on every new pick.
 	 */
 	private boolean hasChild=true;
 	
@@ -198,10 +210,17 @@
 		switch (v.getId()) {
 		case R.id.btn_select_hospital:
 			//请求地址列表
-			if(mSelectInfo==null){
-				requestAddressList("");
+			if(mSelectPath.isEmpty()){
+				requestAddressList("", 0);
+			}else if(hasChild){
+				// The pick is not complete yet: list the children of the last pick.
+				requestAddressList(mSelectInfo.addressId, mSelectPath.size());
 			}else{
-				requestAddressList(mSelectInfo.addressId);
+				// The pick is complete: reopen a level so a picked area can be replaced, one
+				// level higher with every tap that brings no new pick.
+				int level=mReopenLevel;
+				mReopenLevel=Math.max(0, level-1);
+				requestAddressList(getParentId(level), level);
 			}
 			break;
 
@@ -211,7 +230,7 @@
 		}
 	}
 	//请求区划城区
-	private void requestAddressList(String addressId) {
+	private void requestAddressList(String addressId, final int level) {
 		showProgressDialog();
 		ProtocolQueryHospitalArea prtocolQuery  = new ProtocolQueryHospitalArea(
 				mActivity,addressId);
@@ -219,7 +238,7 @@
 			
 			@Override
 			public void onSuccess(XinResponse response) {
-				showSelectWindow(response.getContent());
+				showSelectWindow(response.getContent(), level);
 				
 			}
 			
@@ -236,7 +255,7 @@
 		});
 		
 	}
-	protected void showSelectWindow(JSONObject content) {
+	protected void showSelectWindow(JSONObject content, final int level) {
 		LinearLayout layout=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.wgt_spinner_content, null);
 		ListView listView=(ListView) layout.findViewById(R.id.spinner_list);
 		final List<AddressInfo> addressDatas=fillAddressInfo(content);
@@ -244,30 +263,66 @@
 		listView.setAdapter(mAdapter);
 		
 		UtilsListView.setListViewMaxHeight(listView, 8);
-		// A non-empty list means a deeper level exists, so hasChild stays true. An empty list
-		// marks the current selection as a leaf, and only a toast is shown.
+		// Only a list of the children of the last pick tells whether the selection goes deeper:
+		// non-empty keeps hasChild true, empty marks the last pick as a leaf. A reopened higher
+		// level leaves hasChild as it is until something new is picked there.
+		boolean isChildList=level==mSelectPath.size();
 		if(addressDatas.size()>0){
-			hasChild=true;
+			if(isChildList){
+				hasChild=true;
+			}
 			mPupuWindow = UtilsUi.showDropListPopuwindow(mActivity, mBtnSearch, layout, false);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// The click handler indexes the same final list the adapter shows, and each
-					// pick at once requests the next level below it.
-					mSelectInfo=addressDatas.get(position);
+					// The click handler indexes the same final list the adapter shows. A pick on
+					// a reopened level drops the picks below it, and each pick at once requests
+					// the next level below it.
+					selectAddress(level, addressDatas.get(position));
 					mPupuWindow.dismiss();
-					addressStr.append(mSelectInfo.addressName);
-					mBtnSearch.setText(addressStr);
-					requestAddressList(mSelectInfo.addressId);
+					requestAddressList(mSelectInfo.addressId, mSelectPath.size());
 				}
 			});
 		}else{
-			hasChild=false;
+			if(isChildList){
+				hasChild=false;
+				mReopenLevel=Math.max(0, mSelectPath.size()-1);
+			}
 			XinToast.show(mActivity, R.string.notice_no_more);
 		}
 	
 	}
 	
+	/**
+	 * Puts the area picked on the given level into the path, dropping every pick at or below that
+	 * level, and shows the names of the path on the button. The pick is not complete until the
+	 * fetch of its children comes back empty.
+	 */
+	private void selectAddress(int level, AddressInfo info){
+		while(mSelectPath.size()>level){
+			mSelectPath.remove(mSelectPath.size()-1);
+		}
+		mSelectPath.add(info);
+		mSelectInfo=info;
+		hasChild=true;
+		addressStr.setLength(0);
+		for(AddressInfo picked:mSelectPath){
+			addressStr.append(picked.addressName);
+		}
+		mBtnSearch.setText(addressStr);
+	}
+
+	/**
+	 * Returns the id whose children form the list of the given level: the empty id for the top
+	 * level, otherwise the area picked one level above.
+	 */
+	private String getParentId(int level){
+		if(level<=0){
+			return "";
+		}
+		return mSelectPath.get(level-1).addressId;
+	}
+
 	/**
 	 * Builds one AddressInfo per entry of the "results" array, in server order; an array of length
 	 * zero gives an empty list, which showSelectWindow treats as a leaf.
